The code that turns a file on disk into a media row is written out three times in the listener: once for rows inserted while scanning, once for files reported as created, and a shorter copy for files reported as moved. The copies already differ. The move case works out the name by cutting the path string, while the other cases ask the file for its name. Any future change to how a row describes its file has to be made in every copy. I want one shared way of filling these fields. The values each row receives must stay the same.

Today `buildMediaInfo` creates a `MediaInfo` and sets five fields in turn. The path and name come from the `File`, the year is the parent directory's path, then come the last-modified time and the rank, which is `fType`. The CREATE branch of `onEvent` sets the same five fields in the same order. The MOVED_TO branch sets only path, name and year. It is the odd one out: the path is the raw event string, the name is `path.substring(path.lastIndexOf("/")+1)`, and the year comes from `file.getParentFile()`. So one row mixes a string-derived name with a `File`-derived parent. Nothing about this is wrong at the moment, but every new column or change in meaning has to be copied into three places.

The split I want follows what the three callers need. One part is the location: path, name and parent directory. MOVED_TO needs only this, because a moved file keeps its timestamp and type. The other part adds the last-modified time and the rank on top, for a scanned or newly created file. I make both private static helpers, `setLocation` and `fillMediaInfo`, and the second calls the first. Neither touches the row id that `buildMediaInfo` keeps with `setFileSize`, so the following `insert` and `setFileSize(id)` go on as before.

I considered a single helper that fills everything and using it for MOVED_TO as well. That would overwrite `lastModified` and `rank` on a moved row, which the present code does not do. It is a behaviour change nobody asked for, so the location-only helper stays separate. I also considered having the helper create the `MediaInfo` itself. The CREATE branch, though, may be filling a row that `findOneByPath` returned, and that row must be updated in place. Passing the row in keeps that case working.

In the CREATE branch the rank today is `FileTypeUtils.getFileType(file.getName())`. That is exactly how `fType` is computed at the top of `onEvent` from the same `file`, so passing `fType` gives the same value without a second call. While I am there, the `isUpdate` flag can be derived directly from whether `findOneByPath` returned a row, instead of starting false and being flipped inside an else. Insert versus update stays as it is. So does the fact that this branch does not record the inserted id, unlike `buildMediaInfo`, because that difference is not what this change is about.

The one place where the values could differ is MOVED_TO. Path and name will come from `new File(path)` instead of the raw string. For an ordinary event path such as /sdcard/dl/a/song.mp3, the current code stores path /sdcard/dl/a/song.mp3, name song.mp3 and year /sdcard/dl/a. The new code stores exactly the same, because `File` changes nothing in a path without doubled or trailing slashes. For a path ending in a slash, such as /sdcard/dl/a/, the current code would store an empty name but parent /sdcard/dl. The new code stores name a and the same parent, which is at least consistent.

The event paths are probably built by `DirectoryObserver` by joining a directory path with the reported entry name. The roots come from `getAbsolutePath()`, and subdirectories come from `File.getPath()` during the scan. That should give no doubled or trailing separators, but it still has to be checked that `DirectoryObserver` really joins with a single slash.

Other edge cases keep their current behaviour. `getParentFile()` returning null for a path with no parent directory already fails in all three branches today, and it fails the same way inside the helper. Type 9 still never reaches `fillMediaInfo`, because both `buildMediaInfo` and the CREATE branch check `fType!=9` before filling anything. The setter order inside `fillMediaInfo` is the same as in the existing copies, in case `MediaInfo` ever relies on it.

A test should pin down that a scanned file, a created file and an updated existing row all end up with the same path, name, year, lastModified and rank as before. It should check that the id from `insert` is still stored with `setFileSize` during the scan. It should check that a MOVED_FROM followed by a MOVED_TO changes path, name and year, but leaves the stored lastModified and rank of the moved row untouched.

@@ -66,11 +66,7 @@
 	private MediaInfo buildMediaInfo(File file, int fType){
 		if(fType!=9){
 			MediaInfo localFile = new MediaInfo();
-			localFile.setPath(file.getPath());
-			localFile.setName(file.getName());
-			localFile.setYear(file.getParentFile().getPath());
-			localFile.setLastModified(file.lastModified());
-			localFile.setRank(fType);
+			fillMediaInfo(localFile, file, fType);
 			long id = mediaDao.insert(localFile);
 			localFile.setFileSize(id);
 			return localFile;
@@ -81,6 +77,26 @@
 	private void initDao(){
         final DatabaseManager dbHelper = DatabaseManager.getInstance(context);
         mediaDao = new MediaInfoDao(dbHelper);
+	}
+
+	/**
+	 * Sets path, name and parent directory (stored as the year) from file; the other fields of
+	 * info are left as they are.
+	 */
+	private static void setLocation(MediaInfo info, File file){
+		info.setPath(file.getPath());
+		info.setName(file.getName());
+		info.setYear(file.getParentFile().getPath());
+	}
+
+	/**
+	 * Sets every field read from the file itself, including the type as rank; the id kept with
+	 * setFileSize is not touched.
+	 */
+	private static void fillMediaInfo(MediaInfo info, File file, int fType){
+		setLocation(info, file);
+		info.setLastModified(file.lastModified());
+		info.setRank(fType);
 	}
 
 	/**
@@ -201,10 +217,7 @@
 				// A MOVED_TO with no stored MOVED_FROM row, such as a file moved in from outside
 				// the watched tree, changes nothing.
 				if(movedFrom!=null){
-					movedFrom.setPath(path);
-					String name = path.substring(path.lastIndexOf("/")+1);
-					movedFrom.setName(name);
-					movedFrom.setYear(file.getParentFile().getPath());
+					setLocation(movedFrom, file);
 					mediaDao.update(movedFrom);
 					movedFrom = null;
 					sendRefreshBroadcast();
@@ -222,18 +235,12 @@
 				// An existing row for the path is updated in place, otherwise a new row is
 				// inserted; both happen only for types other than 9.
 				if(fType!=9){
-					boolean isUpdate = false;
 					MediaInfo info = mediaDao.findOneByPath(path);
-					if(info==null){
+					boolean isUpdate = info!=null;
+					if(!isUpdate){
 						info = new MediaInfo();
-					}else{
-						isUpdate = true;
-					}
-					info.setPath(file.getPath());
-					info.setName(file.getName());
-					info.setYear(file.getParentFile().getPath());
-					info.setLastModified(file.lastModified());
-					info.setRank(FileTypeUtils.getFileType(file.getName()));
+					}
+					fillMediaInfo(info, file, fType);
 					if(isUpdate){
 						mediaDao.update(info);
 					}else{
